The update-punch and remark buttons report the wrong row once the punch list changes without every row being rebound. For example, after an insert or removal that only notifies the affected items, the remaining rows keep reporting the index they had when they were last bound. The fragment then opens or updates the wrong punch record. Taps should report the row's current position in the list. A tap on a row that is being removed, or that has not yet been laid out after a full data change, should be ignored rather than sent with a wrong index.

Today both button listeners are set in bindUpdatePunchClick and bindRemarkClick. Each is a lambda that closes over the int position that onBindViewHolder received. That number is frozen when the row is bound. When a tap happens, onUpdatePunchClick or onRemarkClick forwards that frozen value to the OnItemActionListener. The interface comment even admits the weakness: the value "can differ from the current adapter position if the list changes without a rebind."

RecyclerView does not rebind rows that only shift. When the fragment changes the records list and calls a targeted notify, such as an insert at the front or a removal in the middle, the existing holders keep their views. Only their adapter position moves. The click listeners keep the old index.

The listener callbacks are the only way the fragment learns which punch record a tap concerns. The fragment probably indexes its own punchRecords list with that number. A stale index therefore points at a neighbouring record, or past the end of the list after a removal.

Here is a concrete case. Records A, B and C are bound at 0, 1 and 2. A new record is inserted at index 0 and only notifyItemInserted(0) runs. B now sits at adapter position 2, but its remark button still calls onViewRemark(1). Index 1 is A in the new list. Under the new lines, the tap asks B's holder for its adapter position at that moment and reports 2.

In the reverse case, A is removed with notifyItemRemoved(0). C's update button would still report 2, which is outside the new two-element list. It should report 1, and it will.

The standard cure is to resolve the position when the tap happens instead of when the row is bound. The holder already knows its live position through getAdapterPosition(). So the lambdas will capture the holder rather than the int, and the click handlers will ask the holder when they are called.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter-style wrapper where the two would differ. The constant RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

I considered a different approach: notify the whole adapter after every list change so each row is rebound and recaptures its index. That would push the burden onto every caller. It would also lose item animations, and it would still be fragile the moment anyone uses a targeted notify. Another option is to stash the position in the view's tag at bind time, but that has exactly the same staleness as the closure.

Resolving the position lazily is the only option that stays correct between binds. It also keeps onBindViewHolder and its helper order untouched. bindUpdatePunchClick and bindRemarkClick are public and keep their signatures, including the position parameter, so nothing that calls them breaks. The parameter simply stops steering taps, and the comment will say so.

Now the edge cases. getAdapterPosition returns NO_POSITION while a row is animating out after removal. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. In both situations there is no honest index to report, so the tap is dropped. I also check the resolved value against records.size(). If the caller mutated the list and has not notified yet, the adapter's idea of a position could lie past the end. Dropping such a tap is safer than handing the fragment an index it would then use on its list.

The private handlers change from taking an int to taking the PunchViewHolder. They are private, so no other file depends on them. A small private helper does the lookup and the range check, so both buttons behave identically. The listener null check stays as it is. The ViewHolder's own setOnClickListener(this) registrations are still replaced on every bind, so the constructor comment about that remains true.

Comments need mending in three places. The file header says taps carry "the row position captured when the row was bound." The OnItemActionListener javadoc says the same, along with the caveat. Both become false and will describe the live position and the dropped-tap cases instead. The comment inside bindUpdatePunchClick about capturing the position at bind time is rewritten for the same reason.

What callers notice is the following. With a fully rebound list nothing changes: the live position equals the bound one, so onUpdatePunch and onViewRemark receive the same numbers as before. After a targeted insert or removal, they receive the row's current index instead of a stale one. During a pending full refresh or a removal animation, they receive nothing.

A test should bind three records and remove the first with notifyItemRemoved(0). Tapping the remark button on the row that showed the third record should then produce onViewRemark(1). Tapping after notifyDataSetChanged but before layout should produce no callback at all.

@@ -5,7 +5,8 @@
  * sequence of helpers against the shared records list and the selectedPosition field. Some helpers
  * depend on that order: updateStatusText hides the remark button before updateRemarkVisibility may
  * show it, and updateStatusIcon overrides the circle that updateTimelineColors chose. Button taps
- * reach an OnItemActionListener with the row position captured when the row was bound.
+ * reach an OnItemActionListener with the row's current adapter position, looked up at tap time;
+ * taps on a row that is being removed or not yet laid out after a data change are dropped.
  */
 package com.elnoren.mobile.office;
 
@@ -156,16 +157,19 @@
      * 绑定更新打卡按钮点击事件
      */
     public final void bindUpdatePunchClick(PunchViewHolder holder, int position) {
-        // The lambda captures the position at bind time and replaces any earlier click listener on
-        // the view, including the one the holder registered on itself.
-        holder.updatePunchText.setOnClickListener(v -> onUpdatePunchClick(position, v));
+        // The lambda replaces any earlier click listener on the view, including the one the holder
+        // registered on itself. It captures the holder rather than the bound position, so a row
+        // that shifts after an insert or removal without a rebind still reports where it is now.
+        // The position parameter no longer decides which index the listener receives.
+        holder.updatePunchText.setOnClickListener(v -> onUpdatePunchClick(holder, v));
     }
 
     /**
      * 绑定备注按钮点击事件
      */
     public final void bindRemarkClick(PunchViewHolder holder, int position) {
-        holder.remarkText.setOnClickListener(v -> onRemarkClick(position, v));
+        // Same as bindUpdatePunchClick: the position is resolved from the holder at tap time.
+        holder.remarkText.setOnClickListener(v -> onRemarkClick(holder, v));
     }
 
     /**
@@ -328,16 +332,30 @@
         this.selectedPosition = selectedPosition;
     }
 
-    private void onUpdatePunchClick(int position, View view) {
-        if (listener != null) {
+    private void onUpdatePunchClick(PunchViewHolder holder, View view) {
+        int position = resolveClickPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onUpdatePunch(position);
         }
     }
 
-    private void onRemarkClick(int position, View view) {
-        if (listener != null) {
+    private void onRemarkClick(PunchViewHolder holder, View view) {
+        int position = resolveClickPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onViewRemark(position);
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is being removed,
+     * the data set changed and layout has not run yet, or the position lies outside records.
+     */
+    private int resolveClickPosition(PunchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position > records.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // ViewHolder
@@ -388,8 +406,9 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound, which can differ from
-     * the current adapter position if the list changes without a rebind.
+     * Each callback receives the row's current adapter position, read when the button is tapped,
+     * so it stays correct after inserts or removals that do not rebind the row. No callback is
+     * made while the row has no valid position, e.g. during its removal or before the next layout.
      */
     public interface OnItemActionListener {
         void onUpdatePunch(int position);
